When someone taps the settings button on the storage-permission dialog on a device older than Android 10, nothing happens and the dialog stays open. On Android 6 to 9, storage permission is a runtime permission the user can grant in the app's settings. Those devices should open the app details screen, as Android 10 does. Devices older than that should at least close the dialog.

Below Android 11, the click handler checks whether SDK_INT is below Q. If it is, it returns at once. It does not start an activity and does not dismiss the dialog. The comment there says so: below Android 10 nothing happens and the dialog stays open. On Android 10 the same branch builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI from activity.getPackageName(), starts it with activity.fileRequestCode and dismisses the dialog. The activity attaches this listener to the positive "settings" button of its permissionDialog. On Android 6 through 9 a user can tap that button and nothing visible happens, even though storage there is a runtime permission the app details screen can grant. Before Android 6 the permission is granted at install time, so no screen helps. Leaving the dialog up is still poor behaviour.

The Android 10 path already does what Android 6 to 9 need. I therefore plan to move that block into a private helper, openAppDetailsSettings(DialogInterface), and call it for every version from M upward in the outer else branch. One idea the code suggests is to lower the Q threshold to M in place and keep the inline block. A helper states the intent more clearly and keeps the Q and pre-Q cases on one code path. I also considered requesting the permission directly with the runtime request API. That would turn a "go to settings" button into something else, and the activity would need a different result callback than the one it gets for fileRequestCode, so I am not doing it.

For versions below M, the branch dismisses the dialog and returns. The Android 11 and later branches are untouched: the all-files access intent with its fallback, the finally that dismisses, and the legacy-storage permissionDialog.show() all stay as they are. The helper keeps the same action string, URI parts, log tag and message, and request code, so the activity's result handling sees the same thing as before on Android 10. The inline comment about nothing happening below Android 10 becomes false and goes away. The header comment, which says only that Android 10 opens the app details screen, needs to mention Android 6 through 10 and the dismissal on older versions.

Example on an API 28 device: today the tap returns early, no activity starts and the dialog stays. With the change, an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package starts for result with fileRequestCode, and the dialog is dismissed. On an API 21 device, today nothing happens; afterwards the dialog is dismissed and nothing is started. On API 29 the result is identical before and after.

A test should pin down four things. On SDK 23 and 28 the started intent has the details-settings action, the package URI and fileRequestCode, and dismiss is called. On SDK 22 no activity starts but dismiss is still called. On SDK 29 the behaviour matches the current one exactly.

@@ -2,7 +2,9 @@
  * Handles a click on a storage-permission dialog by opening the system settings screen that fits
  * the Android version, with results returned to the activity under fileRequestCode. On Android 11
  * and later, apps not on legacy storage go to the all-files access screen, while legacy-storage
- * apps get the activity's own permissionDialog. On Android 10 the app details screen opens.
+ * apps get the activity's own permissionDialog. On Android 6 through 10 the app details screen
+ * opens, and on older versions, where storage access is granted at install time, the dialog is
+ * simply dismissed.
  */
 package app.ui.reporterrors;
 
@@ -49,19 +51,29 @@
                 this.activity.permissionDialog.show();
             }
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Below Android 10 nothing happens and the dialog stays open.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android 6 storage access is granted at install time, so there is no
+                // settings screen to visit; the dialog is simply dismissed.
+                dialogInterface.dismiss();
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri packagePermission = Uri.fromParts("package", activity.getPackageName(), (String) null);
-            Log.v("packagePermission", "packagePermission" + packagePermission);
-            intent.setData(packagePermission);
-            activity.startActivityForResult(intent,activity.fileRequestCode);
-            dialogInterface.dismiss();
+            openAppDetailsSettings(dialogInterface);
         }
 
     }
+
+    /**
+     * Opens this app's details screen in system settings, where the runtime storage permission
+     * can be granted, and dismisses the dialog.
+     */
+    private void openAppDetailsSettings(DialogInterface dialogInterface) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri packagePermission = Uri.fromParts("package", activity.getPackageName(), (String) null);
+        Log.v("packagePermission", "packagePermission" + packagePermission);
+        intent.setData(packagePermission);
+        activity.startActivityForResult(intent,activity.fileRequestCode);
+        dialogInterface.dismiss();
+    }
 }
